Capturing a Ktor 2 response can disturb the call it is only meant to observe. If the server sends a Content-Type or Content-Length value that cannot be parsed, the exception escapes from `captureResponse`, and the event is never recorded. If the coroutine is cancelled while the body is being read, the cancellation is silently swallowed.

A response whose body cannot be captured, for either reason, should still be recorded with its status and headers but without a body. Unparseable headers must not raise an exception to the caller, while cancellation must reach it.

`captureResponse` fills an event, calls `captureResponseBody`, and then passes the event to `consumer.addNetworkEvent`. The only protection against failures is a `try` inside `captureResponseBody`, and it covers just the `bodyAsText()` call and the lines that use its result. That protection is too narrow at one end and too broad at the other, and both problems concern what happens when a body cannot be captured.

It is too narrow because the function calls `contentType()` before the `try` begins, and reads the declared length before it as well. Both Ktor helpers parse a header string that the server chose, and both throw when the string is malformed. Such an exception leaves `captureResponseBody`, then leaves `captureResponse`, and skips `addNetworkEvent` on the way. The inspection tool therefore loses exactly the response a developer would want to look at. Unless the interceptor guards its call, the application's request probably fails too.

It is too broad because `catch (ignore: Exception)` also matches `CancellationException`. `bodyAsText()` is a suspending call, so cancellation can surface there as an exception. Swallowing it lets a cancelled coroutine carry on until its next suspension point, which goes against how structured concurrency is meant to work.

Take a response with status 200 and the header `Content-Type: json`, which has no slash. Under the present lines `contentType()` throws `BadContentTypeFormatException`, and no event is added. Under the new lines the same exception is caught in `captureResponse`, the event is added with its headers and no body, and the function returns normally. Now take a well-formed `application/json` response whose read is cancelled. Today the exception disappears, the event is added and `captureResponse` returns as if nothing had happened. Afterwards the event is still added, but the `CancellationException` then continues to the caller.

I could stretch the existing `try` upwards so that it covers the header parsing. That would fix the first problem, but a rethrown cancellation would then skip `addNetworkEvent`, so `captureResponse` would need its own handling anyway. Having the handling in one place is simpler: `captureResponseBody` just throws, and `captureResponse` decides. Cancellation is rethrown, any other `Exception` is ignored, and a `finally` block adds the event. I also considered treating a malformed content type as a missing one. That gains little, because `bodyAsText()` consults the same header for the charset and would fail on it again.

The order of the handlers matters, since `CancellationException` is itself an `Exception` and has to be caught first. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no direct dependency on the coroutines library. The `finally` block also runs for an `Error`, for example when memory runs out while decoding. The event is then added without a body and the error still propagates, whereas today it propagates without an event. Calling the consumer from `finally` is safe under cancellation only if `addNetworkEvent` does not suspend, and as far as I can tell it is a plain function.

The body stays unset after every failure, because `event.body` is assigned only as the last step, after the length check. I leave out any placeholder text, since a reader of the event could mistake it for what the server sent. The character-count limit on decoded text remains as it is. The comment at the top of the file promises that the event is still added after a failed read, so it needs to cover unparseable headers and cancellation too. `SendInterceptor` calls `captureResponse` directly, and its signature does not change. It still has to be checked that no broader catch around that call swallows the cancellation again.

A test should use a recording consumer and pin down three cases. A malformed content type gives one event with headers, a null body and no exception. A cancelled read gives one event and a `CancellationException` at the caller. A valid textual body within the limit is still captured in full, with exactly one event added, which guards against the `finally` block adding it twice.

@@ -3,7 +3,9 @@
  * The interceptor calls captureRequest before sending and captureResponse after it. Both calls
  * share one requestId and method, so the two stages can be paired. A body is kept only if its
  * content type is textual or captureBodyWithoutType is set, and only if it fits within
- * maxBodySize. A failed body read leaves the body unset, and the event is still added.
+ * maxBodySize. A failed body read, or a response content type or length header that cannot be
+ * parsed, leaves the body unset, and the event is still added. Cancellation during a response
+ * body read is passed on to the caller after the event has been added.
  */
 package com.jalvibex.library.ktor2
 
@@ -22,6 +24,7 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Request/response [NetworkEvent] capture helpers for Ktor 2.x.
@@ -62,6 +65,11 @@
         return result
     }
 
+    /**
+     * Failures are left to the caller: contentType() and contentLength() throw on a header value
+     * they cannot parse, and bodyAsText() throws when the read fails or is cancelled. In each of
+     * these cases the event's body is still unset.
+     */
     private suspend fun HttpResponse.captureResponseBody(event: NetworkEvent, config: PluginConfig) {
         val type = contentType()
         // A missing content type counts as non-textual, so such a body is skipped unless
@@ -72,13 +80,10 @@
         // declared, the limit is applied to the decoded text below.
         if (length != null && length > config.maxBodySize) return
 
-        try {
-            val bodyAsText = bodyAsText()
-            // This check counts characters of the decoded text, not bytes.
-            if (bodyAsText.length > config.maxBodySize) return
-            event.body = bodyAsText
-        } catch (ignore: Exception) {
-        }
+        val bodyAsText = bodyAsText()
+        // This check counts characters of the decoded text, not bytes.
+        if (bodyAsText.length > config.maxBodySize) return
+        event.body = bodyAsText
     }
 
     fun captureRequest(
@@ -154,8 +159,17 @@
         event.headers = response.headers.toHeaderMap()
         // The interceptor passes a response from a saved call, so reading the body here still
         // leaves it readable for the caller.
-        response.captureResponseBody(event, config)
-
-        consumer.addNetworkEvent(event, true)
+        try {
+            response.captureResponseBody(event, config)
+        } catch (e: CancellationException) {
+            // Cancellation is not a capture failure, so the calling coroutine has to see it.
+            throw e
+        } catch (ignore: Exception) {
+            // The headers come from the server, and a value that cannot be parsed must not fail
+            // the application's call. The event is added without a body.
+        } finally {
+            // The status and headers are already set, so the event is worth adding in every case.
+            consumer.addNetworkEvent(event, true)
+        }
     }
 }
